A page path cannot carry values. If a page is registered at "/page/detail", asking the router for "/page/detail?id=7" finds nothing, and opening that path hands the whole string on as if it were a different page. Anyone who has the destination only as text, such as a link or a configured button target, therefore cannot say what the page should show.

Both getting and opening a page should accept a query and deliver its decoded values to the page as string arguments. Values passed explicitly when opening must win. Paths registered exactly, paths without a query and unknown paths must behave as today.

Today `getFragment` looks up `fragments[path]` with the string exactly as it was given, and returns null when there is no entry. `startFragment` does no lookup of its own: after its null and empty checks it passes `path` and `bundle` unchanged to the registered `FragmentStarter`. Nothing in either function separates a page's address from the data meant for it, so a question mark is just another character in the map key.

That is fine while the caller is Kotlin code that can build a `Bundle`. It stops working when the destination is a plain string. I know that the program opens at least one page from a button target by literal path with a null bundle, and such a place has no way to add a parameter unless the code around it changes too. A query on the path is the usual form for this, and the router is the right place to understand it because it owns the mapping from path to fragment class.

Take "/page/detail" as registered and ask for "/page/detail?id=7&title=a+b". At present `getFragment` uses that entire string as the key, finds no entry and returns null. With the change, `findPage` first tries the entire string, then tries "/page/detail", finds the class, and the new fragment receives the arguments id = "7" and title = "a b". For plain "/page/detail" the first lookup succeeds, `arguments` in the resulting `Page` is null, and the fragment is returned exactly as its constructor left it.

The order of the two lookups matters for compatibility. `registerFragment` accepts any string, so a path containing a question mark can already be registered and found today. Trying the complete path first keeps such a registration working, and it gets no parsed arguments, because there the question mark is part of the name. I prefer this to rejecting such paths at registration, which would make a call that succeeds now throw.

For `startFragment` I considered leaving the query on the path and letting the starter find the page through `getFragment`. The starter also receives a bundle, however, and it probably sets that bundle as the fragment's arguments, which would discard whatever `getFragment` had put there. Resolving the page before calling the starter avoids that: the starter gets "/page/detail" and one bundle that holds everything. `FragmentStarter` keeps its signature, so the lambda that the application registers still compiles. Its comment has to state the new contract, since the path it receives can now be shorter than the one the caller passed.

When both the query and the caller's bundle contain a name, the bundle wins. Opening "/page/detail?id=7" with a bundle where id is "9" gives the starter id = "9"; with a null bundle it gives id = "7". A value passed in code is the more deliberate of the two, and it may have a type that text cannot express. The merge fills the freshly parsed bundle and then copies the caller's entries over it, so the caller's own `Bundle` is never modified. Without query values the caller's bundle is passed along as the same object, or as null if it was null.

If neither the complete path nor its part before the question mark belongs to a registered fragment, `startFragment` still passes the original string and bundle to the starter. The starter may handle addresses that are not in this map, and stripping their query would lose information. What remains to be checked is whether the current starter already takes apart a query for registered pages itself; if it does, that code will no longer see one and can probably go.

Parsing needs a few definite rules. Pairs are separated by '&', and the name ends at the first '=', so "next=a=b" gives next the value "a=b". A name without '=' gets an empty string, a pair with an empty name is skipped, and the first occurrence of a repeated name counts. A plus sign becomes a space before the percent escapes are decoded, so "%2B" still yields a real plus. I use `Uri.decode` from the platform because it does not throw on a malformed escape, and a badly typed link should not crash the app. If no pair is usable, as in "/page/detail?", the result is null and the page opens as if the query were absent.

All values arrive as strings. A page that reads id with `getInt` will get its default, not 7, so pages that want to be reachable this way have to read text and convert it. Guessing types from the text would be worse, since a title that happens to be "2024" would change type. In `getFragment` the query values are put over any arguments that the fragment's constructor has already set, so such defaults survive for names that the query does not mention.

Tests should pin both entry points. For `getFragment`, that means a plain path with untouched arguments, a query with decoded values, an unknown page with a query still returning null, and an exactly registered path containing '?' being preferred. For `startFragment`, a recording starter should show the shortened path, the caller's value winning, the caller's bundle left unmodified, and an unknown path arriving whole. Since `Bundle` and `Uri` are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torbedor.router.annotation.Provider
@@ -12,6 +13,7 @@
 /**
  * The app's router: pages (fragments) and providers registered by path.
  * Pages are created anew on each [getFragment]; a provider class is created once.
+ * A page may be asked for with a query ("/page/detail?id=7"), whose values become string arguments.
  */
 class Router private constructor() {
     private val fragments = ConcurrentHashMap<String, Class<out Fragment>>()
@@ -23,7 +25,7 @@
         providers.clear()
     }
 
-    /** Registers a fragment class at [path]. */
+    /** Registers a fragment class at [path]. A '?' in [path] is part of the name, not a query. */
     fun registerFragment(path: String, clazz: Class<out Fragment>) {
         fragments[path] = clazz
     }
@@ -43,9 +45,16 @@
         else registerProvider(path, clazz)
     }
 
+    /** A new page for [path] with the values of its query as arguments, null when none is registered. */
     fun getFragment(path: String): Fragment? {
-        val clazz = fragments[path] ?: return null
-        return clazz.getDeclaredConstructor().newInstance()
+        val page = findPage(path) ?: return null
+        val fragment = page.clazz.getDeclaredConstructor().newInstance()
+        if (page.arguments != null) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putAll(page.arguments)
+            fragment.arguments = arguments
+        }
+        return fragment
     }
 
     fun getProvider(path: String): Any? {
@@ -60,15 +69,25 @@
         }
     }
 
-    /** Opens the page at [path] in the main provider's fragment container. */
+    /**
+     * Opens the page at [path] in the main provider's fragment container.
+     * The values of the path's query are added to those of [bundle], which win for a name in both.
+     */
     fun startFragment(context: Context?, path: String?, bundle: Bundle?) {
         val ctx = context ?: return
         if (path.isNullOrEmpty()) return
         val starter = getProvider(FRAGMENT_STARTER) as? FragmentStarter ?: return
-        starter.startFragment(ctx, path, bundle)
+        val page = findPage(path)
+        val arguments = page?.arguments
+        if (arguments != null && bundle != null) arguments.putAll(bundle)
+        starter.startFragment(ctx, page?.path ?: path, arguments ?: bundle)
     }
 
-    /** What [startFragment] hands the path to: the app registers it at [FRAGMENT_STARTER]. */
+    /**
+     * What [startFragment] hands the path to: the app registers it at [FRAGMENT_STARTER].
+     * It gets the path of a registered page without the query, whose values are in the bundle;
+     * any other path comes as it was asked for.
+     */
     fun interface FragmentStarter {
         fun startFragment(context: Context, path: String, bundle: Bundle?)
     }
@@ -78,6 +97,37 @@
         val field = clazz.getDeclaredField("INSTANCE")
         if (java.lang.reflect.Modifier.isStatic(field.modifiers) && field.type == clazz) field.get(null) else null
     }.getOrNull()
+
+    /** A registered page: the [path] it is registered at and the [arguments] of the query, if any. */
+    private class Page(val path: String, val clazz: Class<out Fragment>, val arguments: Bundle?)
+
+    /** The page registered at the whole [path], else at the part before its '?', else null. */
+    private fun findPage(path: String): Page? {
+        val exact = fragments[path]
+        if (exact != null) return Page(path, exact, null)
+        val mark = path.indexOf('?')
+        if (mark < 0) return null
+        val barePath = path.substring(0, mark)
+        val clazz = fragments[barePath] ?: return null
+        return Page(barePath, clazz, parseQuery(path.substring(mark + 1)))
+    }
+
+    /**
+     * The decoded name=value pairs of [query], null when there are none. The first of a repeated
+     * name counts, a name without '=' gets an empty value and a pair without a name is skipped.
+     */
+    private fun parseQuery(query: String): Bundle? {
+        val arguments = Bundle()
+        for (pair in query.split('&')) {
+            val name = decode(pair.substringBefore('='))
+            if (name.isEmpty() || arguments.containsKey(name)) continue
+            arguments.putString(name, decode(pair.substringAfter('=', "")))
+        }
+        return if (arguments.isEmpty()) null else arguments
+    }
+
+    /** [text] with '+' as a space and the percent escapes decoded. */
+    private fun decode(text: String): String = Uri.decode(text.replace('+', ' '))
 
     companion object {
         const val FRAGMENT_STARTER = "/router/fragment_starter"
